In the match list, a finished match looks almost the same as one that is still open: only the small label drawable tells them apart, so people scrolling have to read every label to skip what is over. Any card that carries the complete label should also look finished, with its banner in shades of grey and its title fainter. All other cards keep their present look, including when a recycled card moves from a finished match to an open one. Which label a match gets must not change.

The card already works out whether a match is over, but the answer goes nowhere except the label. The branch that compares the enroll code and the state ends in a drawable id, that id goes to the label view's background, and nothing else learns the outcome. The title is set with a plain setText and the banner is loaded the same way for every match. A finished match therefore differs from a running one by a single small drawable.

What I want is for the rest of the card to follow the same verdict. The simplest approach would be a second comparison next to the title, testing whether the state is neither "1" nor "2". That is wrong in one case the present branch handles deliberately: an enroll code of "2" wins over any state. A match with code "2" and state "3" shows the sign-up label today, and a separate state test would grey out a card that invites people to sign up.

So I resolve the verdict once and let everything read it. resolvePhase returns one of four private int constants, labelOf turns that into the drawable, and the finished look depends on the phase being PHASE_FINISHED. With one decision behind both, the label and the look can't contradict each other. An enum would do as well, but four private ints suit a class this small and never leave it.

The order of the comparisons has to survive the move exactly. The enroll code is checked first, then state "1", then state "2", and anything left over is finished, null included, because TextUtils.equals accepts null. That leftover case matters more now than it did: a missing or unknown state already gets the complete label, and from now on it also gets the grey banner. I keep it that way, since a card labelled complete in full colour would be the very mismatch I'm removing.

Two examples. With enroll code "1" and state "3", the present branch falls through to ic_label_new_complete, and the title and banner stay as for any match. Under the new code the phase is PHASE_FINISHED, which is 3; the label is the same drawable, the banner loses its colour, and a title whose layout alpha is 1.0 is drawn at 0.5. With enroll code "2" and state "3", the label is ic_label_new_sign_up before and after; the phase is PHASE_SIGN_UP, so the banner keeps its colour and the title stays at 1.0.

For the banner I use a colour filter with the saturation set to 0. It keeps the picture recognisable: a pure red pixel turns into a dark grey of about 54 in each channel, while black and white stay as they are. The other route is a bitmap transformation inside the image request. That would leave the placeholder in colour until the picture arrives, and it would tie the look to the loading options. A filter belongs to the view, so it covers whatever the view shows, whether placeholder, error drawable or loaded image.

That also decides where the call goes. The look is applied right after the title is set and before the image request runs, so a finished card is already grey while its picture loads. The picture may arrive later and replace the drawable, and the filter has to hold across that. The platform image view keeps its filter when its drawable changes, and the rounded view probably does the same, but it is worth confirming on a device with a slow connection.

Fading the whole card through its root would be shorter still, but it would also fade the label, which is the one element that says in so many words that the match is over. I leave the label, the sign-up layout and the match-type marker out of it. The banner is the largest area of the card and the title is what people read first, so those two carry enough of the signal.

Recycling is where this kind of change usually goes wrong. The same views serve one match after another, so a filter set for a finished match would stay on when the card is reused for a running one. showFinishedLook therefore always acts: the finished branch sets the filter and fades the title, and the other branch clears the filter and restores the alpha. If an item is null, showData never reaches this code, and the card keeps its earlier look along with its earlier content, as it does now.

Restoring the title needs a value to restore to. Writing 1.0 would be right only if the layout gives the title no alpha of its own, and this class shouldn't rest on that. createView reads the alpha straight after binding, while it is still the layout's value, and stores it in mTitleAlpha. The finished title then uses half of that stored value. Because the factor is always applied to the stored alpha and never to the current one, showing three finished matches in a row on one card doesn't fade the title further each time.

The filter itself is a static constant. It doesn't depend on the match or the card, and views only read it, so there's no reason to build one per row. The phase constants and the fade factor sit beside it, so the strength of the effect can be adjusted in one spot.

The class marks its progress in the flags from $jacocoInit, and I keep those indices in use. The comparison flags move with the comparisons into resolvePhase, which fetches the array the way the other methods do, and 12 and 17 now stand on either side of the label assignment. The array is requested with a fixed count of 26, so I don't give the new paths flags of their own; labelOf, showFinishedLook and createGreyFilter simply go without.

From outside, nothing needs to adapt. The match list fragment hands over this class as its holder type and the binding class fills its view fields; I change neither the constructor, nor the signatures, nor any bound field. What a caller does notice is the new look on cards with the complete label, and nothing else. The header comment gets a sentence about it, and the explanation of the label choice moves to the method that now makes the choice.

A test should pin the pairing first: for enroll codes null, "1" and "2" crossed with states null, "1", "2" and "3", the label must be the one chosen today, and the filter must be present exactly when that label is the complete one. A second test should reuse one holder, going from a finished match to a running one and back, and check that the filter disappears and returns and that the title alpha alternates between the layout's value and half of it. A third, with a title alpha other than 1.0 in the layout, would guard the stored value.

@@ -2,13 +2,17 @@
  * Fills one match card in a list from a MatchEntity. createView inflates the item layout, keeps
  * the parent's Context for Glide and binds the eight view fields. showData then sets the title,
  * loads the banner image, picks a label drawable and sets the visibility of the sign-up and
- * match-type markers. createView must run before showData, because showData uses mContext and the
+ * match-type markers. A card that gets the complete label also gets a grey banner and a fainter
+ * title. createView must run before showData, because showData uses mContext and the
  * bound fields. Callers through the base type reach the Object overload, which casts to
  * MatchEntity and forwards to the typed one; a null entity changes nothing.
  */
 package com.lx.competition.ui.viewholder.match;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
 
 public class MatchSingleHolder extends ViewHolderBase {
     private static transient boolean[] $jacocoData;
+    /**
+     * Phases of a match as the card shows them; the label and the finished look both follow the
+     * one that resolvePhase picks.
+     */
+    private static final int PHASE_SIGN_UP = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_FINISHED = 3;
+    /**
+     * Factor applied to the title's layout alpha while the match is finished.
+     */
+    private static final float FINISHED_TITLE_FADE = 0.5f;
+    /**
+     * Takes the colour out of a finished match's banner; views only read it, so all cards share it.
+     */
+    private static final ColorFilter FINISHED_BANNER_FILTER = createGreyFilter();
     @BindView(R.id.rl_root_layout)
     RelativeLayout mRootLayout;
     @BindView(R.id.img_match_adv)
@@ -54,6 +74,10 @@
      * null until createView runs.
      */
     private Context mContext;
+    /**
+     * Alpha the layout gives the title, read in createView so that a recycled card can return to it.
+     */
+    private float mTitleAlpha;
 
     public MatchSingleHolder() {
         boolean[] zs = $jacocoInit();
@@ -67,7 +91,11 @@
             zs[4] = true;
         } else {
             zs[5] = true;
+            int phase = this.resolvePhase(itemData);
             this.mSubTitle.setText(itemData.getTitle());
+            // Set before the image request starts, so the placeholder of a finished match is
+            // grey as well.
+            this.showFinishedLook(phase == PHASE_FINISHED);
             zs[6] = true;
             // The same placeholder drawable shows while loading and on failure, and centerCrop
             // fills the rounded image without distortion.
@@ -78,35 +106,9 @@
             zs[9] = true;
             builder.into(imgMatchAdv);
             zs[10] = true;
-            ImageView labelView;
-            int labelRes;
-            // Label choice: an enroll code of "2" wins and shows the sign-up label. Otherwise a
-            // state of "1" gives not-started, "2" gives in-progress, and any other value, null
-            // included, gives complete, since TextUtils.equals tolerates null. For example, code
-            // "1" with state "2" shows the in-progress label.
-            if (TextUtils.equals(itemData.getEnrollCode(), String.valueOf(2))) {
-                zs[11] = true;
-                this.mImgMatchLabel.setBackgroundResource(R.drawable.ic_label_new_sign_up);
-                zs[12] = true;
-            } else {
-                labelView = this.mImgMatchLabel;
-                if (TextUtils.equals(itemData.getStateDesc(), String.valueOf(1))) {
-                    labelRes = R.drawable.ic_label_new_not_start;
-                    zs[13] = true;
-                } else {
-                    zs[14] = true;
-                    if (TextUtils.equals(itemData.getStateDesc(), String.valueOf(2))) {
-                        labelRes = R.drawable.ic_label_new_ing;
-                        zs[15] = true;
-                    } else {
-                        labelRes = R.drawable.ic_label_new_complete;
-                        zs[16] = true;
-                    }
-                }
-
-                labelView.setBackgroundResource(labelRes);
-                zs[17] = true;
-            }
+            zs[12] = true;
+            this.mImgMatchLabel.setBackgroundResource(this.labelOf(phase));
+            zs[17] = true;
 
             RelativeLayout signUpLayout = this.mSignUpLayout;
             int visibility;
@@ -152,6 +154,8 @@
         // Binding after inflation fills the @BindView fields through
         // MatchSingleHolder_ViewBinding; a missing id throws here.
         ButterKnife.bind(this, itemView);
+        // Read here, while the title still has the alpha from the layout.
+        this.mTitleAlpha = this.mSubTitle.getAlpha();
         zs[3] = true;
         return itemView;
     }
@@ -163,6 +167,70 @@
         // to the null check in the typed overload.
         this.showData(position, (MatchEntity) itemData, isEndPosition);
         zs[25] = true;
+    }
+
+    /**
+     * Picks the phase of a match. An enroll code of "2" wins and gives sign-up. Otherwise a state
+     * of "1" gives not-started, "2" gives running, and any other value, null included, gives
+     * finished, since TextUtils.equals tolerates null. For example, code "1" with state "2" is
+     * running.
+     */
+    private int resolvePhase(MatchEntity itemData) {
+        boolean[] zs = $jacocoInit();
+        if (TextUtils.equals(itemData.getEnrollCode(), String.valueOf(2))) {
+            zs[11] = true;
+            return PHASE_SIGN_UP;
+        }
+
+        if (TextUtils.equals(itemData.getStateDesc(), String.valueOf(1))) {
+            zs[13] = true;
+            return PHASE_NOT_STARTED;
+        }
+
+        zs[14] = true;
+        if (TextUtils.equals(itemData.getStateDesc(), String.valueOf(2))) {
+            zs[15] = true;
+            return PHASE_RUNNING;
+        }
+
+        zs[16] = true;
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Returns the label drawable for a phase.
+     */
+    private int labelOf(int phase) {
+        switch (phase) {
+            case PHASE_SIGN_UP:
+                return R.drawable.ic_label_new_sign_up;
+            case PHASE_NOT_STARTED:
+                return R.drawable.ic_label_new_not_start;
+            case PHASE_RUNNING:
+                return R.drawable.ic_label_new_ing;
+            default:
+                return R.drawable.ic_label_new_complete;
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Greys the banner and fades the title of a finished match. Both branches set both views,
+     * because a recycled card may still carry the look of its previous match.
+     */
+    private void showFinishedLook(boolean finished) {
+        if (finished) {
+            this.mImgMatchAdv.setColorFilter(FINISHED_BANNER_FILTER);
+            this.mSubTitle.setAlpha(this.mTitleAlpha * FINISHED_TITLE_FADE);
+        } else {
+            this.mImgMatchAdv.clearColorFilter();
+            this.mSubTitle.setAlpha(this.mTitleAlpha);
+        }
     }
 
     /**
